The baud rates offered on the curtain settings screen are spelled out as eight near-identical statements inside the click handling, so the supported set is awkward to read and adjust. Keep the rates together in one place, with the picker showing exactly the same choices in the same order.

When the baud label is tapped, the `R.id.tv_baud` branch clears `mList` and then calls `mList.add(getBaud(...))` eight times, from "1200" up to "115200". Only the string literal differs between those calls. The set of rates is really data, but it sits inside `viewClickEvent` as repeated statements, so anyone checking or extending it has to read past the same call again and again to find the values that matter.

I want the rates in a private constant array beside the `TYPE_ID_*` tags, and a short loop in the branch that passes each one through `getBaud`. This fits baud in particular because, as the existing comment says, a baud entry uses one string as both its label and its stored value, so a plain `String[]` carries all that the picker needs. Keeping a ready-built list of entries instead would drop the clear-and-refill of the shared `mList` for this one picker, and I would rather leave that flow alone. The model picker also repeats its add calls, but its order carries a comment of its own and it goes through a different helper, so I leave it as it is.

The behaviour to preserve is the content and order of the list. Today "9600" comes from the fourth add call and "115200" from the eighth; with the loop they are the fourth and eighth elements of the array, each handed to the same `getBaud`, so they land in the same rows. `mList.clear()` still has to run before the loop, otherwise a second tap would show sixteen rows instead of eight. The comment that calls these fixed baud rates needs splitting: the array explains what the rates are, while the branch keeps the remark about label and value.

Nothing changes for callers: the fragment is created with its no-argument constructor, and a private static array does not affect that. A test worth having would open the baud picker twice and check that it lists the eight rates from "1200" to "115200" in ascending order both times, with no repeats.

@@ -73,6 +73,12 @@
     private final int TYPE_ID_BAUD = 2;
     private final int TYPE_ID_STOP_BIT = 3;
     private final int TYPE_ID_PARITY = 4;
+    /**
+     * Fixed baud rates offered by the baud picker, in the order they are listed.
+     */
+    private static final String[] BAUD_RATES = {
+            "1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200"
+    };
 
     @Override
     protected void initParams(Bundle argument) {
@@ -168,17 +174,11 @@
 
                 break;
             case R.id.tv_baud:
-                // Fixed baud rates; for baud entries the label and the stored value are the same
-                // string.
+                // For baud entries the label and the stored value are the same string.
                 mList.clear();
-                mList.add(getBaud("1200"));
-                mList.add(getBaud("2400"));
-                mList.add(getBaud("4800"));
-                mList.add(getBaud("9600"));
-                mList.add(getBaud("19200"));
-                mList.add(getBaud("38400"));
-                mList.add(getBaud("57600"));
-                mList.add(getBaud("115200"));
+                for (String baud : BAUD_RATES) {
+                    mList.add(getBaud(baud));
+                }
                 showPopupWindow(tvBaud, mList);
                 break;
             case R.id.tv_model:
